The yeti's thrown bomb slides sideways at one fixed height and vanishes in mid-air at the hit. Both throws share that single bomb, so a throw that starts while the first is still flying pulls it back and loses its hit, and a reused yeti can begin a life with an old bomb in the air.

Make the bombs look and behave like thrown ones: lobbed in a spinning arc, coming down near the ground, with a short burst there and the damage text at that height. Every throw must land its own hit, and nothing may carry over between lives. Keep horizontal speed, landing x, shake and damage.

The bomb today is one Sprite and one boolean. While bombReleased is true, draw subtracts a scaled step of 13 from the sprite's x each unpaused frame and draws it. Once a frame finds x below 187, the flag is cleared, the screen shakes and the damage text appears. The y is never touched in that block, so the bomb travels level at the 140 above the origin it was given when the throw began, and it disappears at that height.

That is the visible weakness: something called a throw reads as a sliding picture, and the hit happens in the air. The sharing is the deeper one. The idle branch, when it hands over to the next throw, calls setPosition on the same sprite without looking at bombReleased. If the first bomb is still travelling, it jumps back above the monster and goes on from there while the throwing animation has barely started.

The consequence is a lost hit. Suppose the monster stands at x 600 and the first bomb has reached x 400 when the idle pause ends. The sprite goes back to 600 with the flag still true, the later release sets the flag to true again, and the whole sequence produces one landing where two throws were made. Whether this happens depends on how long the idle duration is against the remaining flight. With ordinary settings the pause is probably long enough, but nothing in these lines guarantees it.

The third problem is reuse. The spawner takes the monster from a pool and then calls spawn on it, so an instance can live several times. The resets in spawn cover attacking and throwMode but not bombReleased as far as I find, and the bomb itself is only built on the first load. An instance released with a bomb in the air would therefore start its next life with that bomb continuing from its old place and hitting.

I want each throw to own its bomb. A small private nested class holds the sprite, the start point, the landing height, whether it is flying, and how much of the burst remains. The monster keeps an array of two, built where the single sprite is built now, from the same texture. The two limits on attackCount, at most 1 to begin and at least 2 to finish, become comparisons with the same constant that sizes the array, so the number of throws and the number of bombs cannot drift apart.

A smaller fix would be to make the idle branch wait until bombReleased is false. That would save the lost hit, but it would tie the attack rhythm to the flight time, and it would get worse as soon as a landed bomb stays on screen for its burst. Separate objects leave the rhythm alone. A growing list would also work, but two throws per life is a fixed bound and an array avoids allocating during play.

For the path I keep the horizontal movement exactly as it is and derive the height from it. Progress is the distance covered from the start divided by the distance from the start to 187. The height is the straight line from release height to landing height plus a parabola that is zero at both ends and 90 at the middle. Rotation is one full turn over the same progress, so the bomb is upright again when it lands. A velocity and gravity model would need its own tuning per start x, and the start x varies because the boundary is random; tying height to progress makes every throw come down at the right spot.

Take a release with the origin at x 600, y 100 and a scaled step of exactly 13. Today the bomb is at y 240 on every frame. After 16 steps it is at x 392, y 240; after 32 steps it is at x 184, and the next frame puts the text at 182, 240. With the arc, after 16 steps x is still 392, progress is 208 over 413, and y is about 269.6. After 32 steps x is 184, progress is capped at 1, and y is 120, so the text appears at 182, 120. The hit falls on the same frame as before.

Two edges follow from that formula. The last step usually overshoots 187, which would push progress above 1 and sink the bomb below its landing height, so it is capped. And if a monster ever released at or left of 187, the distance would be zero or negative; then progress is simply taken as 1. A release left of 187 lands at once today and still does, only now at the landing height.

Pausing needs care because draw keeps running. The present block does not move the bomb while UiHelper.isPause is true but still draws it. I keep that, and the burst obeys the same rule: its time only runs down when the game is not paused, so pausing freezes a half-faded bomb instead of letting it finish behind a menu. A bomb already past 187 still lands on the next frame regardless of pause, as it does now.

The burst reuses the bomb's own picture, so no new asset is needed. Over a quarter of a second it grows from normal to double size while its alpha falls to zero. After 0.125 seconds that gives scale 1.5 and alpha 0.5. Since the same sprite is thrown again in a later life, launching has to restore scale, colour and rotation, otherwise a reused bomb would fly invisible and twice as large.

Placing the bomb moves to the moment of release. Today it is positioned when the throw starts, some frames before bombReleased becomes true, which leaves a gap if the monster is shifted in between. Reading the monster's position on release makes the early setPosition calls in the walking and idle branches unnecessary. The release still happens before the bomb drawing in the same draw call, so the first step is taken on the release frame as now.

In spawn the bombs are cleared after the first-load block, because only then are they certain to exist; on the very first spawn this does nothing useful and no harm. The signature of spawn stays as it is, and so does the no-argument construction used by the stage screen. The opening comment of the class describes the bomb as one sprite moved until it passes x 187, so it has to be brought in line as well.

A test should pin down a few things with the scaled step held at 13: the landing frame and text position for the release above, and two hits when the second release comes before the first landing. It should also check that no motion or fading happens while paused, and that an instance spawned again mid-flight shows no bomb and deals no hit until its own first throw. How the arc looks on screen, the 90 in particular, still has to be judged by eye.

@@ -2,9 +2,10 @@
  * Runs a walking enemy as a per-frame state machine driven from draw. It walks left toward a
  * random boundary, stops there to throw two bombs with idle pauses between them, then walks on
  * until isPastLine turns false and switches to repeated melee hits that shake the screen and show
- * damage text. A released bomb is moved and drawn in draw until it passes x 187, where it lands
- * with the same shake and text. While invulnerable, a looping effect is drawn over the hitbox.
- * spawn resets per-life fields and loads animations and the bomb sprite only once per instance.
+ * damage text. Each throw has its own bomb, which spins along an arc until it passes x 187, where
+ * it lands near the ground with the same shake and text and burns out in a short burst. While
+ * invulnerable, a looping effect is drawn over the hitbox. spawn resets per-life fields, bombs
+ * included, and loads animations and the bomb sprites only once per instance.
  */
 package app.monster;
 
@@ -41,14 +42,31 @@
     private boolean throwMode = false;
 
     /**
-     * True while a thrown bomb is in flight; cleared when the bomb lands.
-     */
-    private boolean bombReleased = false;
-    /**
-     * Created in spawn on the first load only, so draw relies on spawn having run before the walk
-     * reaches the boundary.
-     */
-    private Sprite bombSprite =null;
+     * Throws made at the boundary per life. Each throw has a bomb of its own.
+     */
+    private static final int BOMB_COUNT = 2;
+    /**
+     * Heights above the monster's origin at which a bomb leaves the hand and touches down.
+     */
+    private static final int BOMB_RELEASE_HEIGHT = 140;
+    private static final int BOMB_LAND_HEIGHT = 20;
+    /**
+     * Extra height at mid-flight over the straight line from release to landing.
+     */
+    private static final float BOMB_ARC_HEIGHT = 90f;
+    /**
+     * A bomb lands on the first frame that finds it left of this x.
+     */
+    private static final int BOMB_LAND_X = 187;
+    /**
+     * Seconds a landed bomb takes to swell and fade out.
+     */
+    private static final float BOMB_BURST_TIME = 0.25f;
+    /**
+     * One bomb per throw, created in spawn on the first load only, so draw relies on spawn having
+     * run.
+     */
+    private Bomb[] bombs = null;
 
 
     @Override
@@ -68,14 +86,10 @@
                 batch.draw(this.walkAnim.getKeyFrame(this.stateTime, true), this.getX(), this.getY());
                 // The attackCount limit lets throw mode start only while fewer than two throws
                 // have been made, so after the second throw the monster walks past the boundary.
-                if (this.getX() <=this.boundaryX && !throwMode && this.attackCount <=1) {
+                if (this.getX() <=this.boundaryX && !throwMode && this.attackCount < BOMB_COUNT) {
                     throwMode = true;
                     stateTime = 0;
                     state = 'A';
-
-                    // The bomb starts 140 above the monster's origin at its current x.
-                    bombSprite.setPosition(this.getX(),this.getY()+140);
-
                 }
                 break;
             case 'A':
@@ -86,7 +100,7 @@
                     // more; the attacking flag stops it being released again.
                     if (throwAnim.getFrameIndex(stateTime) >= 3 && !attacking) {
 
-                        bombReleased = true;
+                        launchBomb();
 
                         attacking = true;
                     }
@@ -98,7 +112,7 @@
 
                         // Two throws end throw mode: the first goes to idle and then throws again,
                         // the second resumes walking.
-                        if (this.attackCount >= 2){
+                        if (this.attackCount >= BOMB_COUNT){
                             throwMode = false;
                             this.state = 'W';
                         }else
@@ -135,10 +149,6 @@
                     stateTime = 0;
                     attacking = false;
                     this.state = 'A';
-                    // Before each repeat throw the bomb sprite is moved back above the monster.
-                    if (throwMode) {
-                        bombSprite.setPosition(this.getX(),this.getY()+140);
-                    }
                 }
                 break;
             case 'D':
@@ -151,24 +161,7 @@
                 }
                 break;
         }
-        if (this.bombReleased == true) {
-            // With a scaled step of 13, a bomb released at x 600 needs 32 frames to drop below
-            // 187.
-            if (this.bombSprite.getX() >= 187) {
-                if (!UiHelper.isPause) {
-                    // The bomb only moves while the game is not paused. While paused it is drawn in
-                    // place and never reaches x 187, so the hit never lands.
-                    this.bombSprite.setX(this.bombSprite.getX() - UiHelper.scaleByFrameRate(13));
-                }
-                bombSprite.draw(batch);
-            }else {
-                bombReleased = false;
-                ScreenShake.getInstance().startShake(6, 250, true);
-                // The landing text is shown at x 182 and at the bomb's height, with the damage cut
-                // to an int.
-                UiHelper.showFloatingText(182, bombSprite.getY(), (int) this.damage);
-            }
-        }
+        drawBombs(batch);
         HitBox hb = this.hitbox;
         drawIceEffect(batch, parentAlpha, hb.x + hb.width / 2 - 30, hb.y + hb.height / 2 - 35);
         // The invulnerability state is refreshed every frame before the effect is drawn.
@@ -275,10 +268,14 @@
             for (int i = 0; i < 16; i++) deathFrames[i] = deathAtlas.findRegion("SkullYeti_Death", i);
             this.deathAnim = new Animation<TextureRegion>(0.055f, deathFrames);
 
-            bombSprite = new Sprite( AssetLoader.assets.get("image/monster/skulls/skull6/Bomb.png", Texture.class));
+            Texture bombTexture = AssetLoader.assets.get("image/monster/skulls/skull6/Bomb.png", Texture.class);
+            this.bombs = new Bomb[BOMB_COUNT];
+            for (int i = 0; i < BOMB_COUNT; i++) bombs[i] = new Bomb(bombTexture);
 
             initBounds();
         }
+        // A reused instance must not start its life with a bomb left over from the last one.
+        for (Bomb bomb : bombs) bomb.clear();
         int designW = AssetLoader.designWidth;
         // The boundary is picked again on every spawn, within 100 of the design centre.
         this.boundaryX = MathUtil.randomRange(designW / 2 - 100, designW / 2 + 100);
@@ -287,6 +284,43 @@
         this.healthBar.setBounds(this.getX(), this.getY() + 120, 60, 8);
     }
 
+
+    /**
+     * Throws the first idle bomb from above the monster's current position. spawn clears all bombs
+     * and a life has only BOMB_COUNT throws, so an idle one is always left.
+     */
+    private void launchBomb() {
+        for (Bomb bomb : bombs) {
+            if (bomb.isIdle()) {
+                bomb.launch(this.getX(), this.getY() + BOMB_RELEASE_HEIGHT, this.getY() + BOMB_LAND_HEIGHT);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Advances and draws every bomb in flight or burning out. While the game is paused the bombs
+     * are drawn in place.
+     */
+    private void drawBombs(Batch batch) {
+        for (Bomb bomb : bombs) {
+            if (bomb.isIdle()) continue;
+            if (!bomb.flying) {
+                if (!UiHelper.isPause) bomb.burn(frameDelta);
+            } else if (bomb.sprite.getX() >= BOMB_LAND_X) {
+                // With a scaled step of 13, a bomb released at x 600 needs 32 frames to drop below
+                // BOMB_LAND_X.
+                if (!UiHelper.isPause) bomb.fly(UiHelper.scaleByFrameRate(13));
+            } else {
+                bomb.land();
+                ScreenShake.getInstance().startShake(6, 250, true);
+                // The landing text is shown at x 182 and at the landing height, with the damage cut
+                // to an int.
+                UiHelper.showFloatingText(182, bomb.sprite.getY(), (int) this.damage);
+            }
+            bomb.sprite.draw(batch);
+        }
+    }
 
     public void triggerExplosion(Batch batch, float parentAlpha) {
         // Setting attacking first makes the draw loop skip this call for the rest of the animation
@@ -313,4 +347,64 @@
             stateTime = 0;
         }
     }
+
+    /**
+     * One thrown bomb: idle until launched, then flying, then burning out where it landed.
+     */
+    private static class Bomb {
+        private final Sprite sprite;
+        private boolean flying = false;
+        private float burstLeft = 0;
+        private float startX;
+        private float startY;
+        private float landY;
+
+        Bomb(Texture texture) {
+            this.sprite = new Sprite(texture);
+        }
+
+        boolean isIdle() {
+            return !flying && burstLeft <= 0;
+        }
+
+        void clear() {
+            flying = false;
+            burstLeft = 0;
+        }
+
+        void launch(float x, float y, float landY) {
+            this.startX = x;
+            this.startY = y;
+            this.landY = landY;
+            // The last burst left the sprite enlarged and transparent.
+            sprite.setScale(1f);
+            sprite.setColor(1f, 1f, 1f, 1f);
+            sprite.setRotation(0);
+            sprite.setPosition(x, y);
+            flying = true;
+        }
+
+        void fly(float step) {
+            float x = sprite.getX() - step;
+            float span = startX - BOMB_LAND_X;
+            // The last step overshoots the landing x, so progress is capped at 1.
+            float progress = span > 0 ? Math.min(1f, (startX - x) / span) : 1f;
+            float lob = 4f * BOMB_ARC_HEIGHT * progress * (1f - progress);
+            sprite.setPosition(x, startY + (landY - startY) * progress + lob);
+            sprite.setRotation(360f * progress);
+        }
+
+        void land() {
+            flying = false;
+            burstLeft = BOMB_BURST_TIME;
+            sprite.setPosition(sprite.getX(), landY);
+        }
+
+        void burn(float delta) {
+            burstLeft -= delta;
+            float left = Math.max(0f, burstLeft / BOMB_BURST_TIME);
+            sprite.setScale(2f - left);
+            sprite.setColor(1f, 1f, 1f, left);
+        }
+    }
 }
